When the camera permission prompt returns, only the first result is looked at. If a permission group holds more than one permission and the first is granted while a later one is denied, the screen treats the request as granted and asks for the same group again. When that later permission is permanently denied, the system answers at once, so the screen keeps re-requesting in a loop and never offers the settings dialog. A denial of any permission in the request should be handled as a denial, and the settings decision should be based on the permission that was actually denied.

Today the result handler for REQUEST_CODE_CAMERA reads only grantResults[0]. If that entry is not PERMISSION_DENIED, it calls requestCameraPermission. Otherwise it asks shouldShowRequestPermissionRationale for permissions[0] and, when that returns false, shows the dialog that leads to app settings. requestCameraPermission walks the CAMERA_PERMISSIONS groups, finds the first one that PermissionHelper.hasPermissions does not fully cover, and requests that whole group with the same request code.

Those two pieces only fit together when every group holds a single permission. For a group with two or more entries, the result array holds one entry per permission, and the handler ignores all but the first. Say a group holds A and B, and the result comes back as granted for A and denied for B. The present code sees grantResults[0] as granted and calls requestCameraPermission. The group is still not fully held, so the same group is requested again. If B was denied with "don't ask again", the system answers at once with the same granted-then-denied pair, and this repeats indefinitely. The user gets no prompt and no settings dialog, just a spinning request cycle. Even without the loop, the rationale check would run against permissions[0], which is the granted permission, not the denied one.

The fix is to treat the result as a grant only when every entry is a grant. I will add a small static helper that returns the index of the first result equal to PackageManager.PERMISSION_DENIED, or -1 when there is none. The handler goes back to requestCameraPermission only for -1. Otherwise it takes the permission at the denied index and asks shouldShowRequestPermissionRationale about that one. The rest of the denial branch stays as it is: no rationale means the settings dialog, cancelling it finishes the screen, and confirming opens permission settings. I compare against PERMISSION_DENIED, as the present line does, so a grant keeps exactly the meaning it has now.

I considered changing requestCameraPermission to skip a group whose permissions were just partly denied, but that would hide the denial instead of handling it. It would also leave the camera screen running without a permission it needs. I also considered requesting each permission of a group on its own, but the one-prompt-per-group design is deliberate, as the comment in requestCameraPermission says, and the system groups related permissions in one dialog anyway. Fixing the interpretation of the result is the smallest change that matches what the rest of the flow already expects.

With the example above, the present lines run grantResults[0] = 0, request the group again, and repeat. The new lines compute a denied index of 1, check the rationale for B, and, if it is false, show the camera_deny_to_setting_dialog_message dialog. For a single-permission group the behaviour is identical to today: a result of 0 gives index -1 and continues, and a result of -1 gives index 0 and checks permissions[0] as before. An empty result array is still ignored by the existing length check, so an interrupted request behaves the same.

One edge is a denied index beyond the permissions array. The platform delivers both arrays with the same length, so I index permissions directly, just as the present code does with permissions[0].

The class header comment and the comment in requestCameraPermission both describe the handler calling back "after a grant" and "continuing with the rest". I will reword both to say this happens only once every permission of the request is granted, and that the rationale check concerns the denied permission. The inline comment above the handler's condition currently says "Only the first result is checked", which becomes false, so it has to be rewritten too.

A test should feed the handler REQUEST_CODE_CAMERA with two permissions and results granted-then-denied. It should assert that no new permission request is made and that the settings dialog is offered when the rationale for the second permission is false. A second case with both results granted should still reach requestCameraPermission, and a single denied result should behave as it does now.

@@ -3,9 +3,10 @@
  * PermissionAndSwitchStatusHelper that watches CAMERA_PERMISSIONS and reports to a
  * PermissionStateCallback, then runs the check; a change in the app view model's state and an
  * Allow tap in the core permission dialog run the same check again. requestCameraPermission asks
- * for the first permission group still missing, and the result handler calls back into it after a
- * grant, so the groups are granted one at a time; after a denial with no rationale left, a dialog
- * offers the settings screen. onCreate registers a connection listener and a dialog callback with
+ * for the first permission group still missing, and the result handler calls back into it only
+ * after every permission of the request is granted, so the groups are granted one at a time; after
+ * any denial with no rationale left for the denied permission, a dialog offers the settings
+ * screen. onCreate registers a connection listener and a dialog callback with
  * MotoDesktopCoreManager, and onDestroy removes both. The NoConnectFragment reference survives
  * recreation through the saved state.
  */
@@ -140,15 +141,20 @@
         // Other request codes are ignored, and so is an empty result, which Android returns when a
         // request is interrupted.
         if (requestCode == REQUEST_CODE_CAMERA && grantResults.length != 0) {
-            // Only the first result is checked. A grant goes back to requestCameraPermission,
-            // which asks for the next missing group or reruns the check; for example, with two
-            // groups and the first just granted, the loop finds the second and requests it.
-            if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            // Every result is checked, since one group can hold several permissions. Only when all
+            // of them are granted does it go back to requestCameraPermission, which asks for the
+            // next missing group or reruns the check; for example, with two groups and the first
+            // just granted, the loop finds the second and requests it. A partly denied group is
+            // handled as a denial, so it is not requested again in a loop.
+            int deniedIndex = firstDeniedIndex(grantResults);
+            if (deniedIndex < 0) {
                 MotoDesktopLog.d(TAG, "onRequestPermissionsResult requestCameraCorePermission");
                 requestCameraPermission();
             } else {
+                // The rationale is asked for the permission that was actually denied.
+                String deniedPermission = permissions[deniedIndex];
                 boolean shouldShowRequestPermissionRationale =
-                        shouldShowRequestPermissionRationale(permissions[0]);
+                        shouldShowRequestPermissionRationale(deniedPermission);
                 MotoDesktopLog.d(
                         TAG,
                         "onRequestPermissionsResult "
@@ -234,7 +240,8 @@
     public final void requestCameraPermission() {
         MotoDesktopLog.d(TAG, "requestCameraCorePermission");
         // Walks the groups in order and stops at the first one not fully held, so one system
-        // prompt covers one group and the result handler continues with the rest.
+        // prompt covers one group and the result handler continues with the rest once every
+        // permission of that group is granted.
         for (int i = 0; i < PermissionAndSwitchStatusHelper.CAMERA_PERMISSIONS.length; i++) {
             String[] permission = PermissionAndSwitchStatusHelper.CAMERA_PERMISSIONS[i];
             MotoDesktopLog.d(TAG, "requestCameraCorePermission 1");
@@ -251,6 +258,19 @@
     }
 
     /**
+     * Returns the index of the first result that is a denial, or -1 when every permission in the
+     * request was granted.
+     */
+    private static int firstDeniedIndex(@NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A field initializer, so the listener exists before onCreate registers it.
      */
     public MotoDesktopCoreManager.OnCoreServiceConnectionListener coreConnectionListener = new MotoDesktopCoreManager.OnCoreServiceConnectionListener() {
